The article pager screen repeats its pager bookkeeping in several places, and the copies have drifted apart. The code that gives the ViewPager a fresh adapter over the article list and restores the position is written out once in onCreate and again when a favorite is removed. The second copy hands the list to the adapter twice. Menu creation checks the list bounds itself even though the adapter's lookup already returns null past the end. The swipe analytics call is also written twice to vary one argument. I want each of these expressed once, with no change in behaviour.

Today the activity builds an ArticlesVisibilityFragmentPagerAdapter in two places. In onCreate it creates the adapter, calls setArticles(mArticles), and a few statements later calls mViewPager.setAdapter and setCurrentItem(mCurrentArticlePosition). In menuFavorite, when a favorite is removed in the FAVORITES context, it creates a new adapter, calls setArticles, calls setAdapter, calls setArticles again, and then calls setCurrentItem. The two sequences are meant to do the same thing, which is to bind the current mArticles to the pager and show a given index. Because they are separate copies, one has already picked up a stray extra call. The next person to touch pager binding would have to keep both in step.

I want a single private method, bindArticlesToPager(int position), that creates the adapter, hands it mArticles, installs it on the pager and selects the position. The "set after the adapter" comment moves into that method with the setCurrentItem call. Both call sites then pass mCurrentArticlePosition. In menuFavorite that value has already been decremented, or left at 0, before the call.

I prefer a fresh adapter over reusing the existing one and calling setArticles on it. The comment in menuFavorite says the new adapter plus setAdapter is what forces the pager to rebuild its pages for the shortened list. A notifyDataSetChanged on the old adapter would not drop the registered fragments the same way. So the helper keeps the "new adapter every time" behaviour and only removes the repetition.

The duplicate setArticles in menuFavorite is safe to drop. It runs after setAdapter, so it calls notifyDataSetChanged on an adapter that was just installed. Because mMenuItemFavorites is non-null at that point, it also refreshes the favorite icon for whatever page the pager reports. Further down menuFavorite, though, refreshMenuItemFavorites(article) runs after the toggle, and supportInvalidateOptionsMenu rebuilds the menu for the now-current article. So any icon state set by the extra call is overwritten within the same click. Take removing index 3 from a list of five. Today mCurrentArticlePosition becomes 2, the list shrinks to four, setArticles runs twice and setCurrentItem(2) runs. With the helper, the same four-item list is bound once and page 2 is shown. The icon then ends up exactly as before, set by the later refresh calls.

In onCreate the adapter is now created where setAdapter used to be, just before the page-change listener is attached, rather than before drawToolbar. Nothing between those points in this method reads mArticlesFragmentPagerAdapter. drawToolbar belongs to the base class and cannot see this private field. The first setArticles call still happens while mMenuItemFavorites is null, so it still skips the icon refresh as before. If the options menu were somehow created early, onCreateOptionsMenu already copes with a null adapter.

The second duplication is in onCreateOptionsMenu. It reads the current pager index into a local and checks getCount() > currentArticlePosition before calling getArticle. But getArticle applies the same mArticles.size() > position test and returns null otherwise. refreshMenuItemFavorites returns early on a null article. So the outer bound check repeats what both of those already do. I fold the mViewPager and adapter null checks into one condition and pass getArticle(mViewPager.getCurrentItem()) straight through. The comment moves with it and now says where the past-the-end case is handled.

For a five-article list with the pager on index 5, the present code evaluates 5 > 5 as false and never calls refreshMenuItemFavorites. The new code calls getArticle(5), which returns null. refreshMenuItemFavorites then either skips because mMenuItemFavorites is null or returns at its null-article check. Either way the icon is left untouched, same as today. For index 2 of five, both versions pass the third article to refreshMenuItemFavorites.

The third spot is onPageScrollStateChanged. The whole AnalyticsManager track call is written out in both branches of an if/else, and only the direction constant differs. I collapse it into one call whose last argument is a conditional expression. It picks PianoAnalyticsImpl.EPEventDirection.RIGHT when oldPosition <= currentPosition and LEFT otherwise. Both operands have the same type, so the expression has that type and the same track overload is chosen. I avoid declaring a local of the direction type so that I do not rely on how that type is declared. The existing comment about equal positions counting as RIGHT stays true and stays in place. With oldPosition 3 and currentPosition 2, both versions report LEFT. With both at 0, both report RIGHT.

Beyond the points above, no behaviour should change. The favorites broadcast, the notifyItemRemoved on mAdapter, the DBArticlesManager toggles and the finish() when the last favorite goes are untouched. The helper only replaces the adapter-binding statements. mAdapter still shares the same list object as the pager adapter, so the onCreate comment about both adapters seeing removals remains accurate.

A test should pin down the removal path in the FAVORITES context. After removing the article at index 3 of five, the pager's adapter count should be four and its current item 2. After removing index 0, the current item should stay 0 and show what was previously index 1. Another check should confirm that onCreate opens on the position from EXTRA__ARTICLE_POSITION. Swipe tracking should still report LEFT only when the index drops.

@@ -185,9 +185,6 @@
                 color = extras.getString(EXTRA__TOOLBAR_COLOR);
             }
 
-            mArticlesFragmentPagerAdapter = new ArticlesVisibilityFragmentPagerAdapter(getSupportFragmentManager());
-            mArticlesFragmentPagerAdapter.setArticles(mArticles);
-
             drawToolbar(false, true, title, color);
 
             // Registered with this activity as owner, so the callback is removed when the activity
@@ -196,9 +193,7 @@
 
             mUserPreferences = getSharedPreferences(getString(R.string.prefs_user), MODE_PRIVATE);
 
-            mViewPager.setAdapter(mArticlesFragmentPagerAdapter);
-            // Set after the adapter so the requested position exists in the pager.
-            mViewPager.setCurrentItem(mCurrentArticlePosition);
+            bindArticlesToPager(mCurrentArticlePosition);
             mViewPager.addOnPageChangeListener(new OnPageChangeListener());
 
             if (recyclerView != null) {
@@ -258,15 +253,10 @@
         // Favorites
         mMenuItemFavorites = menu.findItem(R.id.actionFavorite);
 
-        if (mViewPager != null) {
-            final int currentArticlePosition = mViewPager.getCurrentItem();
-
-            // Guards against the pager index being past the list end, e.g. after articles were
-            // removed.
-            if (mArticlesFragmentPagerAdapter != null && mArticlesFragmentPagerAdapter.getCount() > currentArticlePosition) {
-                refreshMenuItemFavorites(mArticlesFragmentPagerAdapter.getArticle(currentArticlePosition));
-            }
-
+        // getArticle returns null when the pager index is past the list end, e.g. after articles
+        // were removed, and a null article leaves the icon as it is.
+        if (mViewPager != null && mArticlesFragmentPagerAdapter != null) {
+            refreshMenuItemFavorites(mArticlesFragmentPagerAdapter.getArticle(mViewPager.getCurrentItem()));
         }
 
         // Fonts change
@@ -401,13 +391,8 @@
                     mCurrentArticlePosition--;
                 }
                 mArticles.remove(article);
-                // A new adapter and setAdapter force the pager to rebuild its pages for the
-                // shortened list.
-                mArticlesFragmentPagerAdapter = new ArticlesVisibilityFragmentPagerAdapter(getSupportFragmentManager());
-                mArticlesFragmentPagerAdapter.setArticles(mArticles);
-                mViewPager.setAdapter(mArticlesFragmentPagerAdapter);
-                mArticlesFragmentPagerAdapter.setArticles(mArticles);
-                mViewPager.setCurrentItem(mCurrentArticlePosition);
+                // A fresh adapter forces the pager to rebuild its pages for the shortened list.
+                bindArticlesToPager(mCurrentArticlePosition);
 
                 if (mAdapter != null) {
                     mAdapter.notifyItemRemoved(removedArticlePosition);
@@ -426,6 +411,18 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(BROADCAST__FAVORITES));
         return true;
 
+    }
+
+    /**
+     * Gives the pager a new adapter over mArticles and shows the given position; a new adapter
+     * with setAdapter, rather than setArticles on the old one, makes the pager rebuild its pages.
+     */
+    private void bindArticlesToPager(int position) {
+        mArticlesFragmentPagerAdapter = new ArticlesVisibilityFragmentPagerAdapter(getSupportFragmentManager());
+        mArticlesFragmentPagerAdapter.setArticles(mArticles);
+        mViewPager.setAdapter(mArticlesFragmentPagerAdapter);
+        // Set after the adapter so the requested position exists in the pager.
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -536,13 +533,10 @@
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
 
                 // Equal positions count as a RIGHT swipe; only a drop in index reports LEFT.
-                if (oldPosition <= currentPosition) {
-                    AnalyticsManager.Companion.getInstance().track(getActivity(), EPEvent.SWIPE_PAGE,
-                            PianoAnalyticsImpl.EPEventDirection.RIGHT);
-                } else {
-                    AnalyticsManager.Companion.getInstance().track(getActivity(), EPEvent.SWIPE_PAGE,
-                            PianoAnalyticsImpl.EPEventDirection.LEFT);
-                }
+                AnalyticsManager.Companion.getInstance().track(getActivity(), EPEvent.SWIPE_PAGE,
+                        oldPosition <= currentPosition
+                                ? PianoAnalyticsImpl.EPEventDirection.RIGHT
+                                : PianoAnalyticsImpl.EPEventDirection.LEFT);
 
             }
         }
